Several checks in the node helper tests pack values into lists or join conditions with && inside one assertion. When such a check fails, the report only shows two lists or a bare "expected true", and a short-circuit can hide the later conditions entirely. Each coordinate, size and containment fact should be checked and reported on its own, so a failure says which part is wrong, with no check dropped or loosened.

In the coordinate test, the results of relativeLocation, both relativeRect overloads and boundsIn are checked by wrapping the expected parts in List.of and comparing that to a List.of built from the getters. This works, but it is a workaround for wanting several assertions at once. A failure prints two whole lists and leaves the reader to work out which position differs and what it stands for. It also only passes because the boxed types match exactly: List.of(65L, 31L) equals List.of(location.getX(), location.getY()) only when the getters box to Long. The containment check in the common-ancestor test has the same flaw in another form. assertTrue(a1.isWithin(p) && a1.isWithin(a1) && !p.isWithin(a1)) fails with no hint of which clause was false, and because && stops early, a false first clause means the other two isWithin calls never run.

The clearer idiom is assertAll from the JUnit assertions the file already imports statically, with one labelled assertEquals, assertTrue or assertFalse per fact. assertAll runs every executable and reports all failures together under a heading, so no fact is skipped and each carries a label such as "width" or "p not within a1". I prefer this to splitting everything into separate plain assertEquals lines. Those would stop at the first mismatch, so a wrong x would hide a wrong height. They would also lose the grouping that makes clear which call a value came from.

The values stay exactly those in the existing lists. For the location they are 65 and 31. For the long rectangle they are 65, 31, 7 and 8. The double rectangle keeps its DoublePoint(65, 31) top-left comparison, which already relies on DoublePoint equality, plus width 7.0 and height 8.0. The bounds are 100, 30, 50 and 30. The double comparisons become assertEquals(double, double, String) with no delta. That is exact equality, like the Double.equals the lists used, so nothing loosens. location, rect, drect and bounds are each assigned once, and a1 and p are never reassigned, so the lambdas can capture them without other changes. The comments above these checks stay true: they still describe moving the corner while keeping the size, and a node being within itself.

Take an example. Suppose relativeRect kept the corner but returned width 8 for the 5, 6, 7, 8 rectangle. Today the report is roughly "expected: <[65, 31, 7, 8]> but was: <[65, 31, 8, 8]>". With the grouped form it is roughly a "long rect" heading with one failure, "width ==> expected: <7> but was: <8>". Or suppose a1.isWithin(p) wrongly returned false. Today isWithin is not called for a1 within itself or for p within a1, and the message is just that true was expected. With the grouped form, all three checks run and only "a1 within p" is reported.

Nothing outside these two tests is affected. The assertions pin down the same coordinates, sizes and containment results as before, each by name.

@@ -54,14 +54,27 @@
 		assertEquals(new DoublePoint(65, 31), NodeUtils.relativePoint(node, 5, 6, other));
 		assertEquals(new DoublePoint(65, 31), NodeUtils.relativePoint(node, new DoublePoint(5, 6), other));
 		LongPoint location = NodeUtils.relativeLocation(node, new LongPoint(5, 6), other);
-		assertEquals(List.of(65L, 31L), List.of(location.getX(), location.getY()));
+		assertAll("location",
+			() -> assertEquals(65L, location.getX(), "x"),
+			() -> assertEquals(31L, location.getY(), "y"));
 		LongRectangle rect = NodeUtils.relativeRect(node, new LongRectangle(5, 6, 7, 8), other);
-		assertEquals(List.of(65L, 31L, 7L, 8L), List.of(rect.getTopLeft().getX(), rect.getTopLeft().getY(), rect.getWidth(), rect.getHeight()));
+		assertAll("long rect",
+			() -> assertEquals(65L, rect.getTopLeft().getX(), "x"),
+			() -> assertEquals(31L, rect.getTopLeft().getY(), "y"),
+			() -> assertEquals(7L, rect.getWidth(), "width"),
+			() -> assertEquals(8L, rect.getHeight(), "height"));
 		DoubleRectangle drect = NodeUtils.relativeRect(node, new DoubleRectangle(5, 6, 7, 8), other);
-		assertEquals(List.of(new DoublePoint(65, 31), 7.0, 8.0), List.of(drect.getTopLeft(), drect.getWidth(), drect.getHeight()));
+		assertAll("double rect",
+			() -> assertEquals(new DoublePoint(65, 31), drect.getTopLeft(), "top left"),
+			() -> assertEquals(7.0, drect.getWidth(), "width"),
+			() -> assertEquals(8.0, drect.getHeight(), "height"));
 		// Bounds in the root keep the node's 50x30 size at its absolute 100,30 position.
 		LongRectangle bounds = NodeUtils.boundsIn(node, root);
-		assertEquals(List.of(100L, 30L, 50L, 30L), List.of(bounds.getTopLeft().getX(), bounds.getTopLeft().getY(), bounds.getWidth(), bounds.getHeight()));
+		assertAll("bounds",
+			() -> assertEquals(100L, bounds.getTopLeft().getX(), "x"),
+			() -> assertEquals(30L, bounds.getTopLeft().getY(), "y"),
+			() -> assertEquals(50L, bounds.getWidth(), "width"),
+			() -> assertEquals(30L, bounds.getHeight(), "height"));
 	}
 
 	@Test
@@ -76,7 +89,10 @@
 		// With a as the stop node, the search never reaches p, so no common ancestor is found.
 		assertNull(NodeUtils.findCommonAncestor(a1, b, a));
 		// isWithin counts a node as within itself.
-		assertTrue(a1.isWithin(p) && a1.isWithin(a1) && !p.isWithin(a1));
+		assertAll("isWithin",
+			() -> assertTrue(a1.isWithin(p), "a1 within p"),
+			() -> assertTrue(a1.isWithin(a1), "a1 within itself"),
+			() -> assertFalse(p.isWithin(a1), "p not within a1"));
 	}
 
 	@Test
